The guide's start button has two destinations, depending on the server's ad switch: straight to the main screen when ads are off, through the splash when they are on. Only the ads-off route is checked today, so a fault that sent every first-time user past the splash would go unnoticed. Please cover the ads-on route as well, keeping every check on the ads-off one.

The guide test sets `allSwitch` to "0", opens `LeadActivity`, counts three pages, confirms that "立即体验" is absent before the last page, then moves to index 2 and clicks it. It ends by expecting "MainActivity" as the next started activity and the guide to be finishing. Its own comment says this happens instead of going through the splash, so the button clearly has a second route, and this test never takes it. If the button ignored the switch and always opened the main screen, every assertion here would still hold.

What is missing is a case with the switch on. I want it as its own test and not as a second pass inside the present one: the existing name promises the ads-off behaviour, and a failure should say at once which route broke. The new test needs the same steps to reach the button, though, and copying the content view lookup, the cast to `ViewPager` and the page turn would leave two places to mend if the guide layout changes. So I move the lookup into `guidePager` and the turn, looper run and click into `pressGuideStart`. Both take the `LeadActivity` the test has started, which leaves the switch visible in each test body.

With `allSwitch` at "0", the present test expects "MainActivity", and it still does after the helpers take over the steps. With "1", nothing is asserted today; the new test expects "HomeSplashActivity" from `nextName()`, then null from `next()`, so that a button which opened the splash and the main screen together would fail too. I set "1" explicitly so as not to lean on whatever the default is. That "1" is the on value is my inference from "0" being off, and it still has to be checked against the code that reads the switch.

The checks on the first pages stay in the ads-off test: the page count and the hidden button probably do not depend on the switch, so repeating them would add little. The order matters there, because the button must be looked for before the pager moves, and that is why `pressGuideStart` turns the page itself and is called only after that assertion. The stored `isAppFirst` flag is a different matter. If the splash read it as unset, it would probably send the user back to the guide, so the ads-on route needs the value 1 just as much, and I assert it in both tests.

I stop at the intent for the splash and do not launch that screen from the new test. What it does next for a returning user is a separate question from where the guide's button leads. I also leave the extras on the intent alone, since nothing in these lines says what the guide passes along. Both tests set a server value without putting it back; the existing one already does so, so I follow it and assume the test setup resets it, probably in the application class.

@@ -71,6 +71,17 @@
         app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit().putInt("isAppFirst", 1).commit()
     }
 
+    /** The guide's pager is the first view of the activity's content. */
+    private fun guidePager(lead: LeadActivity) =
+        lead.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewPager
+
+    /** Turns the guide to its last page, where the start button is, and presses the button. */
+    private fun pressGuideStart(lead: LeadActivity) {
+        guidePager(lead).currentItem = 2
+        idle()
+        click(lead, "立即体验")
+    }
+
     @Test
     fun applicationStartRestoresSavedHistoryAndUnlocks() {
         // Seeds SharedPreferences before onCreate runs again, so the restore reads these values
@@ -134,19 +145,29 @@
     fun guideStartButtonOnlyOnTheLastPageAndSkipsTheSplashWhenAdsAreOff() {
         HHADSDK.setServerValue("allSwitch", "0")
         val lead = start<LeadActivity>(LeadActivity::class.java)
-        val pager = lead.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewPager
         // Three guide pages, so index 2 is the last.
-        assertEquals(3, pager.adapter!!.count)
+        assertEquals(3, guidePager(lead).adapter!!.count)
         // The start button is not visible before the last page, and texts() skips views that are
         // not visible.
         assertFalse("立即体验" in texts(lead))
-        pager.currentItem = 2
-        idle()
-        click(lead, "立即体验")
+        pressGuideStart(lead)
         assertEquals(1, app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getInt("isAppFirst", 0))
         // With allSwitch "0", the button goes to MainActivity directly instead of through the
         // splash.
         assertEquals("MainActivity", nextName())
+        assertTrue(lead.isFinishing)
+    }
+
+    @Test
+    fun guideStartButtonGoesThroughTheSplashWhenAdsAreOn() {
+        HHADSDK.setServerValue("allSwitch", "1")
+        val lead = start<LeadActivity>(LeadActivity::class.java)
+        pressGuideStart(lead)
+        // The flag is stored on this route too, so the splash does not lead back to the guide.
+        assertEquals(1, app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getInt("isAppFirst", 0))
+        // Only the splash is started; the main screen is left to it.
+        assertEquals("HomeSplashActivity", nextName())
+        assertNull(next())
         assertTrue(lead.isFinishing)
     }
 
